The list presenter passes four events to the activity-side listener, but not in a consistent way. The video switch and the user update are posted to the main thread. The audio switch and the recorder flag run right away on whatever thread calls them. So the listener can be reached off the main thread. It can also see events out of the order they were raised. For example, a recorder flag can arrive before the user update that came just ahead of it. All four events should reach the listener on the main thread, in the order the presenter received them.

The presenter has four methods that forward to `needActivitySolveEnents`, and they are split into two groups. `setVideoSwitch` and `updateUser` each build a `Handler` on `Looper.getMainLooper()` and post a `Runnable`. `onRecorderEnable` and `setAudioSwitch` call the listener directly. The comment in `setAudioSwitch` says so: "Unlike the video switch, this runs on the caller's thread." The class header repeats this. It says `onRecorderEnable` and `setAudioSwitch` call the listener at once, while the other two post.

This split causes two separate problems. The first is threading. The listener is the multi-video activity presenter, which implements `ListNeedActivitySolveEnents`. It probably updates switches, labels or the user list in response. Whenever a signalling callback reaches `setAudioSwitch` or `onRecorderEnable` on a worker thread, that work runs off the main thread. The video switch is already protected from this by its post, and the audio switch is not. Nothing in the code explains why the two should differ.

The second problem is ordering, and it is harder to notice. A posted event runs only after the main looper reaches it. A direct call runs immediately. Any mix of the two can therefore reverse the order of calls. Suppose the main thread calls `setVideoSwitch(false)` and then `setAudioSwitch(false)`. Today the listener gets audio false at once, and video false afterwards when the queue drains. Now suppose a worker thread calls `updateUser("a,b")` and then `onRecorderEnable("b", true)`. The recorder flag for "b" reaches the listener first, on the worker thread. The user update that introduces "b" reaches it later, on the main thread. The activity is then asked to mark a recorder on a user it may not yet list.

I want every one of the four relays to go through the main looper's queue. The queue is first-in, first-out, so posting all four gives both guarantees together: main-thread delivery, and delivery in call order. Separate `Handler` instances on the same looper would already share one queue. Still, a single `Handler` field makes the intent plain and stops each call from creating a new object. I will create it in a field initialiser from `Looper.getMainLooper()`. That works on any thread, so it does not depend on which thread runs the constructor.

The code suggests another option: run the event inline when the caller is already on the main thread, and post only otherwise. I reject that. It brings back the first example above. An audio switch raised on the main thread would overtake a video switch that is still waiting in the queue. The comment on `setVideoSwitch` already chooses "runs after the current main-thread work even when called from that thread". I am keeping that rule and applying it to all four. The other option, making everything synchronous, would drop the main-thread guarantee for worker-thread callers. It would also change the timing that `setVideoSwitch` and `updateUser` have today.

To keep the four methods short and identical in shape, I will add one private helper that takes a `Runnable` and posts it on the shared handler. Each relay then wraps its listener call in an anonymous `Runnable`, using the same style the file already uses. `onRecorderEnable` and `setAudioSwitch` have to mark their parameters `final` so the inner class can capture them. That does not change the interface signatures, so the caller code that overrides or calls these methods still compiles.

The listener field is still read when the runnable runs, not when the event is raised. That is already true for the two methods that post today, and I am keeping it for all four. The practical effect is that `setListActivitySolveEvents` now only has to run before a posted event executes, not before the call. The field's comment and the class header should say this. The comment that the field is not null-checked where it is used stays true, and I am not adding a null guard.

Some behaviour does change for callers. `onRecorderEnable` and `setAudioSwitch` now return before the listener has run. If the listener was never installed, the resulting `NullPointerException` now surfaces later on the main thread instead of in the caller's stack. This already happens with `setVideoSwitch` and `updateUser`. As far as I know, the activity presenter only reacts to these events and never reads back a result in the same call, so the delay should be harmless. Whether any of its own logic relies on the audio switch being applied synchronously still has to be checked.

Three comments become false and need updating. The header's sentence about direct calls versus posts has to say that all four relays are posted, in order. The comment inside `setAudioSwitch` goes away. The comment on `setVideoSwitch` about running after current main-thread work moves to the helper, because it now applies to every relay. The paragraph about `onCreate` filling `itemSize` before `onCreateView`, and the other lifecycle hooks being empty, is unaffected.

The peer methods `addVideoPeer`, `removeVideoPeer` and `clearVideoPeer` still call the view directly. They are part of the fragment side, not the activity relay, and this problem is only about the listener. I am also leaving `countItemSize` and the constructor's clamp of `displayItemCount` alone.

Edge cases follow mostly from the queue. Several calls from different threads are delivered in the order their posts reached the queue, which is as close to call order as any cross-thread sequence gets. If the looper quits during teardown, `post` returns false and the event is dropped. That matches what happens to video and user updates today. A second call to `setListActivitySolveEvents` before a pending event runs sends that event to the new listener, which is also true today for the two methods that already post.

A test should run on a paused main looper, for example a Robolectric shadow looper. It should call `setVideoSwitch(false)`, `setAudioSwitch(false)`, `updateUser("a,b")` and `onRecorderEnable("b", true)` in that order. Before the looper idles, it should assert that the mock listener has received nothing. After idling, it should assert that the listener saw exactly that sequence. A second case should make the same calls from a background thread. It should check that each listener method runs with `Looper.myLooper()` equal to the main looper. It should also check that the recorder flag arrives after the user update.

Under the current code, that first test fails before the looper idles, because the mock already has `setAudioSwitch(false)` and `onRecorderEnable("b", true)`. After idling, the recorded order is audio, recorder, video, user. With the change, the mock is empty until idle and then holds video, audio, user, recorder. That is the order the presenter was called in.

@@ -2,9 +2,10 @@
  * Works out the strip's item size and relays calls between the list fragment's view and an
  * activity-side listener. onCreate fills itemSize through DisplayUtil, and onCreateView then hands
  * that same Point to the view, so onCreate must come first. Peer calls go straight to the view.
- * onRecorderEnable and setAudioSwitch call the listener at once, while setVideoSwitch and
- * updateUser post to the main looper. setListActivitySolveEvents must run before any of those
- * four, and the other lifecycle hooks do nothing.
+ * onRecorderEnable, setAudioSwitch, setVideoSwitch and updateUser are all posted through one
+ * main-looper handler, so the listener always runs on the main thread and receives them in the
+ * order they were called. setListActivitySolveEvents must run before any posted relay executes,
+ * and the other lifecycle hooks do nothing.
  */
 package com.lansalix.video.video.multiVideo;
 
@@ -22,8 +23,15 @@
 
     /**
      * Installed only through setListActivitySolveEvents; not null-checked where it is used.
+     * Read when a posted relay runs on the main thread, not when the relay is called.
      */
     ListNeedActivitySolveEnents needActivitySolveEnents;
+
+    /**
+     * The single main-looper handler every listener relay is posted through, so events keep
+     * their call order and always reach the listener on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private Point itemSize = new Point();
     private int   displayItemCount = 1;
     private int   itemMargin = 2;
@@ -88,47 +96,58 @@
     }
 
     @Override
-    public void onRecorderEnable(String userId, boolean recorderEnable){
-        needActivitySolveEnents.onRecorderEnable(userId,recorderEnable);
+    public void onRecorderEnable(final String userId, final boolean recorderEnable){
+        postToActivity(new Runnable() {
+            @Override
+            public void run() {
+                needActivitySolveEnents.onRecorderEnable(userId,recorderEnable);
+            }
+        });
     }
 
     @Override
     public void setVideoSwitch(final boolean enable) {
-        // Posted to the main looper, so the listener runs after the current main-thread work even
-        // when called from that thread.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
+        postToActivity(new Runnable() {
             @Override
             public void run() {
                 needActivitySolveEnents.setVideoSwitch(enable);
             }
         });
-
     }
 
     @Override
-    public void setAudioSwitch(boolean enable) {
-        // Unlike the video switch, this runs on the caller's thread.
-        needActivitySolveEnents.setAudioSwitch(enable);
+    public void setAudioSwitch(final boolean enable) {
+        postToActivity(new Runnable() {
+            @Override
+            public void run() {
+                needActivitySolveEnents.setAudioSwitch(enable);
+            }
+        });
     }
 
     @Override
     public void updateUser(final String id) {
-        final Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
+        postToActivity(new Runnable() {
             @Override
             public void run() {
                 needActivitySolveEnents.updateUser(id);
             }
         });
-
-
     }
 
     @Override
     public void setListActivitySolveEvents(NBMListVideoFragmentPresentImp.ListNeedActivitySolveEnents needActivitySolveEnents)
     {
         this.needActivitySolveEnents = needActivitySolveEnents;
+    }
+
+    /**
+     * Every listener relay goes through here. Always posted to the main looper, even when called
+     * from the main thread, so the listener runs after the current main-thread work and a relay
+     * can never overtake one that was called before it.
+     */
+    private void postToActivity(Runnable event) {
+        mainHandler.post(event);
     }
 
     @Override
